Changing which picture is highlighted in the two-column subject list is clumsy. A caller assigns the selected object id by hand, nothing on screen moves, and the only remedy is an ordinary refresh that binds whole rows again, images included, just to recolour two cells.

Callers need a single step that moves the highlight to another object, or clears it, redrawing only the highlight in the rows concerned. It should also tell them which row now holds the selected picture, so they can scroll there. Assigning the id directly and refreshing must keep working.

The adapter keeps its selection in the public field objectID_selected, and its comment says it is compared with each cell's trimmed object id. That comparison is made while a row is being bound, so a plain assignment changes nothing on screen. Whoever sets the field must also make the RecyclerView bind the affected rows again, and nothing in the adapter helps with that.

The cost lies in what a bind means here. The class comment says the helpers load each cell's image and set its text, visibility and highlight, so the highlight is only one small part of the work. The highlight itself is just a background alpha and a title colour. Going through a complete bind to change those two properties probably means image loads and a visible flicker when the row is replaced.

There is also a knowledge problem. A caller that wants to refresh only what changed has to find the rows itself, which means repeating the mapping of row seq to outlines seq*2 and seq*2+1 and the trimming of ids. The adapter owns both rules, so it should do the search and ask for the redraw.

I therefore want one public method, changeSelectedObject, that takes the new object id, stores it, and notifies the rows holding the previous or the new id. The field stays public with its present meaning, so code that assigns it before a full refresh behaves as before. I prefer a method over making the field private, because other classes probably write to it directly.

Notifying the right rows is only half of the answer, since a bare notifyItemChanged still leads to an ordinary bind. RecyclerView lets a change carry a payload, and the three-argument onBindViewHolder receives it. I give the highlight change its own private marker object. If every payload is that marker, only the highlight is redrawn; an empty list or any foreign payload goes to the existing two-argument method. That is the safe direction, because a full bind is always correct and merely dearer.

The class extends the raw RecyclerView.Adapter, which decides the signature of the override. The inherited method is seen with its erased parameters, so the payload argument has to be a plain List; declaring List<Object> would clash instead of overriding. I could parameterize the superclass, but that alters the declared type for a benefit this work does not need.

The colouring must not exist twice. Today the alpha of 0.8 or 0.3 and the brown or black title sit at the end of dealTextView. I move that step into dealTextSelected, which dealTextView calls at the same point with the same arguments. Both paths then share one definition of what selected looks like, and both states still set their values explicitly, which is what keeps a recycled view from holding an old highlight.

The id rule gets the same treatment. The left and right branches each apply checkNull and trim to getObjectid, and the row search needs exactly that value. A small helper, analyzeObjectID, returns the trimmed id, or an empty string for a missing outline. If the search compared raw ids while the bind compared trimmed ones, an id with a trailing space would be coloured on a full bind and never found when the highlight moves.

Take five outlines with ids w1 to w5, which the row arithmetic turns into three picture rows and a spacer, with w2 selected. Assigning w5 to the field today leaves w2 highlighted on screen until something refreshes the list. With the new method, row 0 matches the old id and row 2 the new one, so those two positions are notified, row 1 is left alone, and the method returns 2. The caller can hand that number straight to a scroll call, because picture rows start at position 0.

Moving from w1 to w2 is the case where both ids share a row. The loop tests each row once against both ids, so row 0 is notified a single time and its highlight-only bind recolours the left and the right cell together. An object that occurs in several outlines is covered too: every row holding it is notified, and the returned row is the first of them.

Clearing has to be well defined. A null or blank id is stored as null, for which the comparison is false for every cell. Storing a blank string would be a trap, since the missing right cell of an odd list also has an empty id and would count as selected. An id that is not in the list is still stored, the old highlight disappears, and the result is RecyclerView.NO_POSITION. Passing the id that is already selected notifies nothing but still returns its row. On an empty list getItemCount gives 0, so the loop bound is -1 and the loop never runs.

The highlight-only bind deliberately touches no visibility, text, image or listener. The holder is still showing the same row, so the listeners attached by its last full bind keep reporting the right index. The comment saying that listeners are reattached on every bind stops being true, so it has to speak of full binds. Rows that are off screen lose nothing, because RecyclerView delivers payloads only to holders already bound to the row and gives the others an ordinary bind, which reads the field afresh.

One limit belongs in the comments. The method compares against profile_list as it stands, and that list is assigned from outside without a refresh. If someone swaps the list and moves the highlight before refreshing, the notified positions may not match what the RecyclerView believes it has. I document that the refresh comes first rather than have the adapter guess, since it cannot tell that the field was replaced. The static analyzeOutline, which the exam, voice and pager screens call, keeps its signature and its results.

A test should pin down the notified positions and the returned row for the w2 to w5 move, for two ids in one row, for a duplicated id, for an unknown id, for null and blank, and for an id with surrounding spaces. A second group should bind with the marker alone and check that only the alpha and title colour change, then bind with an empty payload list and with a foreign payload and check that the full bind takes place.

@@ -4,7 +4,9 @@
  * the row count and bindings are derived from them. Each picture row at index seq takes the
  * outlines at seq*2 (left) and seq*2+1 (right) through analyzeOutline. The static helpers load
  * each cell's image and set its text, visibility and highlight. Clicks are forwarded to the
- * listener with an event string and the row index.
+ * listener with an event string and the row index. changeSelectedObject moves the highlight while
+ * the list is showing: it notifies only the rows concerned, with a payload that makes the bind
+ * redraw the highlight and nothing else.
  */
 package com.zalrezo.langpool.ui.subject;
 
@@ -35,7 +37,8 @@
         private Activity activity;
         /**
          * Assigned directly by the caller; changing it does not refresh the RecyclerView by
-         * itself, so the caller must trigger a refresh afterwards.
+         * itself, so the caller must trigger a refresh afterwards. That refresh has to come before
+         * any call of changeSelectedObject, which notifies rows by their index in this list.
          */
         public List<OutlineBean> profile_list;
 
@@ -52,12 +55,68 @@
         public static final int ViewType_Supplement = 14;
         /**
          * Compared with each cell's trimmed object id to decide which cell is highlighted; while
-         * it is null, equals is false for every cell.
+         * it is null, equals is false for every cell. Assigning it directly shows nothing until
+         * the caller refreshes; changeSelectedObject assigns it and redraws the highlight.
          */
         public String objectID_selected;
+
+        /**
+         * Payload of a row change in which only the highlight moved. It is compared by identity,
+         * so no payload from elsewhere can be mistaken for it.
+         */
+        private static final Object Payload_Selected = new Object();
 
         public SubjectPictureListInOneItemAdapter(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Moves the highlight to the cells of the given object and redraws only the highlight of
+         * the rows that lose or gain it. A null or blank id clears the highlight. An id that is
+         * not in profile_list is kept as the selection, but no cell shows it.
+         *
+         * @return the first row that holds the selected object, usable as a scroll position, or
+         * RecyclerView.NO_POSITION when no row holds it
+         */
+        public int changeSelectedObject(String objectID){
+            String previousID=objectID_selected;
+            // A missing right cell has an empty id, so a blank selection must become null or it
+            // would match that cell.
+            String selectedID=(objectID==null)?"":objectID.trim();
+            objectID_selected=(selectedID.length()==0)?null:selectedID;
+
+            boolean changed;
+            if(previousID==null){
+                changed=(objectID_selected!=null);
+            }else{
+                changed=!previousID.equals(objectID_selected);
+            }
+
+            int selectedRow=RecyclerView.NO_POSITION;
+            // The spacer row is left out. An empty list gives -1 here, so the loop is skipped.
+            int picRowCount=getItemCount()-1;
+            for(int seq=0;seq<picRowCount;seq++){
+                boolean holdsSelected=isRowOfObject(seq,objectID_selected);
+                if(holdsSelected && selectedRow==RecyclerView.NO_POSITION)selectedRow=seq;
+
+                // One object can appear in several outlines, so every matching row is notified. A
+                // row holding both the old and the new object is notified once.
+                if(changed && (holdsSelected || isRowOfObject(seq,previousID))){
+                    notifyItemChanged(seq,Payload_Selected);
+                }
+            }
+            return selectedRow;
+        }
+
+        /**
+         * Tells whether the left or right cell of a picture row shows the given object. A null id
+         * matches no row.
+         */
+        private boolean isRowOfObject(int seq,String objectID){
+            String leftObjectID=analyzeObjectID(analyzeOutline(profile_list,seq,true));
+            if(leftObjectID.equals(objectID))return true;
+            String rightObjectID=analyzeObjectID(analyzeOutline(profile_list,seq,false));
+            return rightObjectID.equals(objectID);
         }
 
         @Override
@@ -124,13 +183,43 @@
 
         }
 
+        /**
+         * Redraws only the highlight when that is all the payloads report. Anything else,
+         * including an empty payload list, gets the full bind. The payload list is a raw List
+         * because the class extends the raw Adapter type.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (!isOnlySelectedChanged(payloads)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            // As in the full bind, an exception is logged and swallowed.
+            try {
+                if (getItemViewType(position) != ViewType_Pic) return;
+                dealPicItemSelected((ChapterViewHolder) holder, position);
+            } catch (Exception e) {
+                LogUtil.printError(e);
+            }
+        }
+
+        private boolean isOnlySelectedChanged(List payloads) {
+            if (payloads == null || payloads.size() == 0) return false;
+            for (Object payload : payloads) {
+                if (payload != Payload_Selected) return false;
+            }
+            return true;
+        }
+
         private void bindHeadViewHolder(ChapterViewHolder holder, int position) {
 
         }
 
         /**
-         * Listeners are reattached on every bind because a recycled holder must report its new
-         * seq. The title and image of a cell share one event string, while its description has its
+         * Listeners are reattached on every full bind because a recycled holder must report its new
+         * seq. A highlight-only bind stays on the same row and leaves them as they are.
+         * The title and image of a cell share one event string, while its description has its
          * own. The index passed is the row, not the outline, so a receiver maps it back as seq*2
          * for side 1 and seq*2+1 for side 2.
          */
@@ -206,7 +295,7 @@
             String leftSubjectKey="";
             if(mLeftOutline!=null){
                 // The caption is derived from the object id, not from a stored title.
-                leftObjectID= SPStringUtil.checkNull(mLeftOutline.getObjectid()).trim();
+                leftObjectID= analyzeObjectID(mLeftOutline);
                 leftCaption=MaterialEntity.analyzeMaterialCaption(leftObjectID);
                 leftDesc= SPStringUtil.checkNull(mLeftOutline.getDesc()).trim();
                 leftSubjectKey=SPStringUtil.checkNull(mLeftOutline.getSubjectkey()).trim();
@@ -225,7 +314,7 @@
             String rightWeburl="";
             String rightSubjectKey="";
             if(mRightOutline!=null){
-                rightObjectID= SPStringUtil.checkNull(mRightOutline.getObjectid()).trim();
+                rightObjectID= analyzeObjectID(mRightOutline);
                 rightCaption =MaterialEntity.analyzeMaterialCaption(rightObjectID);
                 rightDesc= SPStringUtil.checkNull(mRightOutline.getDesc()).trim();
                 rightSubjectKey=SPStringUtil.checkNull(mRightOutline.getSubjectkey()).trim();
@@ -282,6 +371,23 @@
         }
 
 
+        /**
+         * Redraws the highlight of both cells of one row. Texts, images, visibility and click
+         * listeners keep what the last full bind gave them.
+         */
+        private void dealPicItemSelected(ChapterViewHolder picViewHolder, int seq){
+            if(picViewHolder==null)return;
+            String leftObjectID=analyzeObjectID(analyzeOutline(profile_list,seq,true));
+            String rightObjectID=analyzeObjectID(analyzeOutline(profile_list,seq,false));
+
+            boolean leftSelected=(leftObjectID.equals(objectID_selected));
+            boolean rightSelected=(rightObjectID.equals(objectID_selected));
+
+            dealTextSelected(picViewHolder.tv_1,picViewHolder.tv_1_bk,leftSelected);
+            dealTextSelected(picViewHolder.tv_2,picViewHolder.tv_2_bk,rightSelected);
+        }
+
+
         //  support
         public static OutlineBean analyzeOutline(List<OutlineBean> profile_list, int seq,boolean left){
             // Returns null for an empty list or an index the validity check rejects. Callers treat
@@ -295,6 +401,15 @@
             if (!MyUtil.isValidListAndSeqByOutline(profile_list, seqSub)) return outlineBean;
             outlineBean=profile_list.get(seqSub);
             return outlineBean;
+        }
+
+        /**
+         * Returns the trimmed object id that the selection is compared with, or an empty string
+         * for a missing outline.
+         */
+        private static String analyzeObjectID(OutlineBean outlineBean){
+            if(outlineBean==null)return "";
+            return SPStringUtil.checkNull(outlineBean.getObjectid()).trim();
         }
 
         public static void dealClassImageViewWithGIF(ImageView imageView,String pic_url,String caption,int picIcon){
@@ -380,6 +495,15 @@
                 }
             }
 
+            dealTextSelected(tv,bk,selected);
+        }
+
+        /**
+         * Shows or removes the highlight of one cell and changes nothing else. bk is optional and
+         * skipped when null.
+         */
+        public static void dealTextSelected(TextView tv,TextView bk,boolean selected){
+            if (tv == null) return;
             // Selection is shown by a more opaque background (0.8 instead of 0.3) and brown
             // instead of black title text. Both branches set the values explicitly, so a recycled
             // view never keeps a previous row's highlight.
